When the pay-channel lookup before a deposit succeeds but brings back nothing usable, the deposit goes wrong. An empty response leaves the user with no next step at all, and a response without a pay channel name still creates an order with that blank name. A failed lookup, by contrast, continues by the selected deposit channel. A successful lookup that yields no usable pay channel should continue the same way, with the channel and amount from when the request was made. Responses that open the OVO deposit or carry a real pay channel should behave as they do today.

The callback has two good outcomes on success: an openFlag of "1" goes to openOvoDeposit, and any other ImaPayChannelBean goes to createDepositOrder with whatever getPayChannel returned. Everything else is left open. A payload that is null, or is not an ImaPayChannelBean, gets reported and then falls past the instanceof check, and the comment there even says it leads to no action. The user has asked for a deposit and that response moves nothing forward.

The second gap is quieter. In the non-OVO branch the pay channel goes straight into createDepositOrder, whether it is a real name, an empty string or null. I have not established what the server does with a blank channel; probably it rejects the order or picks something the user did not choose. Either way the lookup has not answered the question it was asked, so creating an order from it is a poor bet.

A sensible route already exists in the same class. Both onFailure and onError call dispatchDepositByChannel with the captured channelBean and amount, which is how a deposit proceeds without a lookup answer. A success that carries no answer is the same situation, so I want it to end in the same place. The alternative is to show an error and make the user retry, but that would treat an empty success more harshly than an outright failure, and it would need new user-facing text. Substituting a default pay channel name is worse still, since nothing here tells me what a valid default would be.

Take an amount of "50000" and a currency of "IDR". With a null payload, the present code reports "pay_channel:null" and stops; afterwards it reports the same text and then dispatches by channel with "50000". With a bean whose openFlag is "0" and whose pay channel is "", the present code calls createDepositOrder with that empty string; afterwards it dispatches by channel instead. With openFlag "0" and a pay channel of "BANK_A", both versions create the order with "BANK_A".

The order of the checks matters. The openFlag test has to stay first, because openOvoDeposit takes the channel bean, amount and currency but not the pay channel, so a blank name is harmless there and must not divert an OVO deposit. For the other branch I count null, empty and whitespace-only names as unusable. Trimming is only for that test; a usable name is handed to createDepositOrder exactly as it arrived, so a name with stray spaces around it is not silently altered. The fallback does not carry the currency, but neither does the existing failure path, and matching that path is the point.

With four situations now ending in one dispatch, I would rather have a single private method holding that call than repeat the static call with its three arguments. onFailure and onError then go through it with the same arguments as before, so their outcome is unchanged. The class comment and the remark about null payloads both describe the old behaviour and have to be brought into line. The reporting call stays ahead of the branching, so an unusable response is still recorded before the fallback runs.

Tests should pin down that a null payload and a payload of an unrelated type each dispatch by channel exactly once with the captured channel and amount. A bean with a null, empty or blank pay channel and an openFlag other than "1" should do likewise and create no order. A bean with openFlag "1" and no pay channel should still open the OVO deposit, and a bean with a real name should still create the order with that exact name. One thing still to be checked is that dispatchDepositByChannel does not itself start another lookup; its use on failure suggests it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Handles the pay-channel lookup made before a deposit, keeping the channel, amount and currency
  * from when the request was made. A success with openFlag "1" routes to openOvoDeposit, and any
- * other ImaPayChannelBean creates the deposit order with the returned payChannel. Failure and
- * error fall back to the activity's static dispatchDepositByChannel with the same channel and
- * amount.
+ * other ImaPayChannelBean that names a payChannel creates the deposit order with it. A success
+ * without a usable payChannel, a failure and an error all fall back to the activity's static
+ * dispatchDepositByChannel with the same channel and amount.
  */
 package com.gallazo.trade.deposit;
 
@@ -36,26 +36,45 @@
             return;
         }
         // The payload is logged by string concatenation, so a null payload logs "pay_channel:null"
-        // and then leads to no action.
+        // and then takes the same by-channel route as a failed lookup.
         ImaBuriedController.getInstance().reportEvent("req_pay_channel", this.activity.pageName, "response", "pay_channel:" + obj);
         if (obj instanceof ImaPayChannelBean) {
             ImaPayChannelBean imaPayChannelBean = (ImaPayChannelBean) obj;
             String payChannel = imaPayChannelBean.getPayChannel();
             if ("1".equals(imaPayChannelBean.getOpenFlag())) {
                 this.activity.openOvoDeposit(this.channelBean, this.amount, this.currency);
+            } else if (isUsablePayChannel(payChannel)) {
+                this.activity.createDepositOrder(this.amount, this.currency, this.channelBean.getIsSupplementary(), payChannel);
             } else {
-                this.activity.createDepositOrder(this.amount, this.currency, this.channelBean.getIsSupplementary(), payChannel);
+                fallBackToChannelDispatch();
             }
+        } else {
+            fallBackToChannelDispatch();
         }
     }
 
     @Override
     public final void onFailure(Object obj) {
-        ImaNewDepositIndonesiaActivity.dispatchDepositByChannel(this.activity, this.channelBean, this.amount);
+        fallBackToChannelDispatch();
     }
 
     @Override
     public final void onError(Throwable th) {
+        fallBackToChannelDispatch();
+    }
+
+    /**
+     * Continues the deposit by the channel chosen when the request was made, for every case where
+     * the lookup gave no pay channel to work with.
+     */
+    private void fallBackToChannelDispatch() {
         ImaNewDepositIndonesiaActivity.dispatchDepositByChannel(this.activity, this.channelBean, this.amount);
     }
+
+    /**
+     * A null, empty or whitespace-only name cannot identify a pay channel for an order.
+     */
+    private static boolean isUsablePayChannel(String payChannel) {
+        return payChannel != null && !payChannel.trim().isEmpty();
+    }
 }
